A support search row only picks up its horizontal padding from android:paddingLeft and android:paddingRight. A layout or style that uses android:paddingStart, android:paddingEnd or the android:padding shorthand has those values silently ignored, so the row is built as if no padding had been given.

Rows should honour these attributes too, from layout attributes and style resources alike. Start and end must follow the layout direction, including for apps that don't support right-to-left. Where a side has its own left or right value, that value must keep winning, so rows styled that way today look the same.

The row style takes two horizontal paddings, and the present code fills each one with a single call to TypedArrayUtils.getTypeFloatDimensionValue, on the android_paddingLeft and android_paddingRight entries of the SupportSearchViewHolder styleable. Nothing else contributes to them. If a style says android:paddingStart, android:paddingEnd or android:padding, no line here asks for it, and the author gets no hint that the value went nowhere.

That is an awkward gap, because start and end are what current Android layouts are normally written with, and the shorthand is the obvious way to give both sides the same inset. Someone styling a search row has every reason to expect them to work, since the side attributes that do work belong to the same platform family.

The first question is where to read the extra attributes from. Extending the styleable would be the most direct route, but that is declared in resources, and I want this to stand on the adapter alone. Both entry points already call stylu.getTypedArray with a source and an attribute array, so I can make the same call a second time with a small array of platform attributes. The lookup then goes through Stylu exactly as the first one does, for an AttributeSet and for a style resource.

That array carries one constraint that is easy to break later: the platform expects the attribute ids passed when obtaining styled attributes to be in ascending order, and a wrongly ordered array can miss values without failing. The order padding, paddingStart, paddingEnd satisfies this, because the shorthand is an old attribute with a low id and the relative pair came later, start directly before end. The index constants have to match those positions, so I keep them next to the array and put the ordering rule in its comment.

Next is precedence. On an ordinary View the platform lets the shorthand override the side values, and relative padding generally beats left and right. Copying that would change existing rows: a style with paddingLeft at 16dp and a leftover android:padding at 8dp gives 16dp on the left today and would drop to 8dp. So I go the other way. A side's own attribute wins whenever it is present, then the relative attribute for that side, then the shorthand. Only a side that has no value of its own can change.

A concrete case: a style sets only android:padding to 12dp. Under the present lines both calls find their entry unset, so both paddings are whatever the helper returns for a missing value. Under the new lines hasValue is false for the left entry and for the start entry, true for the shorthand, and the left padding is the helper's reading of 12dp. The right side goes the same way through the end entry.

A second case shows the direction. A style sets paddingStart to 16dp and paddingEnd to 8dp and nothing else. Today both are lost. With the new lines a left-to-right layout gives 16dp on the left and 8dp on the right, while a right-to-left one gives 8dp on the left and 16dp on the right. If that style also has paddingLeft at 20dp, the left side is 20dp in either direction, as it is now, and only the right side consults the relative values.

The direction needs some care. The style object receives plain left and right floats, so start and end have to be settled at the moment it is built. The configuration's layout direction follows the locale, but views only mirror when the application declares right-to-left support. An app without that flag running in Arabic still lays out left to right, and swapping its paddings would put them on the wrong sides. I therefore check FLAG_SUPPORTS_RTL as well as the configuration, which matches how the platform treats start as left in such apps.

I take both facts from the application context that Stylu exposes. An activity that overrides its own locale or direction could differ from it, and a style built before a direction change would keep its old sides until it is built again. Passing a direction in would mean altering the signatures of fromAttributeSet and fromStyle, which other code relies on: the comment in fromStyle already says the fragment style adapter arrives there. I accept that limit.

I keep using the same helper for every padding and do not call getDimension for the new ones. Whatever unit the helper returns, the constructor already receives it for left and right, and mixing in a pixel value could give a row two different scales. The presence test is a separate hasValue call, so I do not have to guess which number the helper uses for an unset attribute. When nothing is set at all, the final line still asks the helper for the side entry, so the unset result is the one rows get now.

There is one merge effect to be aware of. The typed array folds the layout tag and its referenced style together, so a paddingLeft in the style beats a paddingStart written on the tag itself. It looks slightly surprising, but it is what such a row shows today, and telling the two sources apart would take far more machinery than it is worth. I also leave out the newer horizontal shorthand, which only exists on later platform versions.

The second array has to be recycled like the first, and only after both paddings are resolved, so its recycle call sits right beside the existing one. The argument order into SupportSearchViewStyle is untouched. The opening comment speaks of left and right padding read straight from a single array, which stops being true, so it has to describe the fallback and mention more than one array.

Tests should pin the precedence for one side at a time: side value over relative, relative over shorthand, and the helper's unset result when all three are missing. They should cover start and end in both directions, and a right-to-left configuration with the support flag absent, where start must remain left. Running the same values through an AttributeSet and through a style resource would confirm that both entry points pass the extra array along.

@@ -3,19 +3,25 @@
  * resource of the SupportSearchViewHolder styleable. The title text and description text styles
  * are each expanded only when their attribute holds a resource id, through the adapter Stylu
  * returns for that style class. The remaining values are raw numbers or ids read straight from the
- * array: progress colour, left and right padding, adapter view type and background. The array is
- * recycled before the style is built.
+ * array: progress colour, adapter view type and background. Each horizontal padding comes from its
+ * own side attribute or, when that is unset, from android:paddingStart or android:paddingEnd for
+ * the current layout direction, and then from android:padding. The arrays are recycled before the
+ * style is built.
  */
 package com.prilano.stylu;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.FontRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.view.R;
@@ -24,6 +30,25 @@
 import rogers.platform.view.adapter.common.support.SupportSearchViewStyle;
 
 public final class SupportSearchViewStyleAdapter extends StyleAdapter {
+
+    /**
+     * Platform paddings that fill in for a side without a value of its own. The ids must stay in
+     * ascending order, as the platform requires when obtaining styled attributes, and the indices
+     * below must match their positions.
+     */
+    @StyleableRes
+    private static final int[] FALLBACK_PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
+
+    @StyleableRes
+    private static final int INDEX_PADDING = 0;
+    @StyleableRes
+    private static final int INDEX_PADDING_START = 1;
+    @StyleableRes
+    private static final int INDEX_PADDING_END = 2;
 
     /**
      * Package-private factory; each call creates a new adapter for the given Stylu.
@@ -43,7 +68,9 @@
     public SupportSearchViewStyle fromAttributeSet(@NonNull AttributeSet attributeSet) {
         // Layout attributes and style resources share the styleable and fromTypedArray, so both
         // routes agree for equal values.
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.SupportSearchViewHolder));
+        return fromTypedArray(
+                stylu.getTypedArray(attributeSet, R.styleable.SupportSearchViewHolder),
+                stylu.getTypedArray(attributeSet, FALLBACK_PADDING_ATTRS));
     }
 
     @Override
@@ -52,7 +79,9 @@
     public SupportSearchViewStyle fromStyle(@StyleRes int styleResId) {
         // The fragment style adapter reaches this method for its support search view style
         // attribute.
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.SupportSearchViewHolder));
+        return fromTypedArray(
+                stylu.getTypedArray(styleResId, R.styleable.SupportSearchViewHolder),
+                stylu.getTypedArray(styleResId, FALLBACK_PADDING_ATTRS));
     }
 
     /**
@@ -65,8 +94,39 @@
         super(stylu);
     }
 
+    /**
+     * Start and end swap sides only when the app supports right-to-left layouts; without that
+     * support the platform keeps start on the left whatever the locale.
+     */
+    private boolean isRightToLeft() {
+        final Context context = stylu.getApplicationContext();
+        final boolean supportsRtl =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reads the padding of one side: its own attribute first, then the relative attribute that
+     * falls on that side, then android:padding. With none of them set, the result is that of the
+     * unset side attribute.
+     */
+    private static float resolvePadding(@NonNull TypedArray typedArray, @StyleableRes int sideIndex,
+            @NonNull TypedArray fallbackPaddings, @StyleableRes int relativeIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (fallbackPaddings.hasValue(relativeIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(fallbackPaddings, relativeIndex);
+            }
+            if (fallbackPaddings.hasValue(INDEX_PADDING)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(fallbackPaddings, INDEX_PADDING);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
+
     @NonNull
-    private SupportSearchViewStyle fromTypedArray(@NonNull TypedArray typedArray) {
+    private SupportSearchViewStyle fromTypedArray(
+            @NonNull TypedArray typedArray, @NonNull TypedArray fallbackPaddings) {
 
         // When the attribute is unset, the default of -1 makes the title text style null;
         // otherwise the search text adapter expands it with its own TypedArray.
@@ -87,11 +147,15 @@
         final int progressColor = typedArray.getInt(R.styleable.SupportSearchViewHolder_supportProgressColor, 0);
 
         // Left and right padding are read as floats, unlike the int paddings of the text styles,
-        // and match the float parameters of the constructor.
-        final float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(
-                typedArray, R.styleable.SupportSearchViewHolder_android_paddingLeft);
-        final float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(
-                typedArray, R.styleable.SupportSearchViewHolder_android_paddingRight);
+        // and match the float parameters of the constructor. The style knows no start or end, so
+        // the layout direction is settled here.
+        final boolean rightToLeft = isRightToLeft();
+        final float paddingLeft = resolvePadding(
+                typedArray, R.styleable.SupportSearchViewHolder_android_paddingLeft,
+                fallbackPaddings, rightToLeft ? INDEX_PADDING_END : INDEX_PADDING_START);
+        final float paddingRight = resolvePadding(
+                typedArray, R.styleable.SupportSearchViewHolder_android_paddingRight,
+                fallbackPaddings, rightToLeft ? INDEX_PADDING_START : INDEX_PADDING_END);
 
         final int viewHolderType = typedArray.getResourceId(R.styleable.SupportSearchViewHolder_adapterViewType, -1);
 
@@ -100,6 +164,7 @@
 
         // Recycled only after the last read; a recycled TypedArray throws if accessed.
         typedArray.recycle();
+        fallbackPaddings.recycle();
         // Several neighbouring arguments share a type, with the paddings as floats and the view
         // type, background and colour as ints. Their order must follow the SupportSearchViewStyle
         // constructor exactly, because a swap still compiles.
